The README's start run fails badly when something goes wrong. If the local cloud does not start, the run stops with a bare exception that never says the cloud was the problem. If the launcher activity throws during setup, nothing says which cloud address it was talking to. The screenshot step opens its output file without making sure the target folder exists. It also ignores whether the PNG encoding succeeded, so a blank or truncated screen.png can pass as a good one. Each of these failures should stop the run with a message that names its cause.

The start runs in two phases. The class-level setup starts the cloud and points the app at the address it returns. The run then builds the launcher activity, lays out the decor view at 1080 by 1920, draws it into a bitmap, writes target/screen.png and prints the visible texts. This is a manual entry point, not a test, so whoever runs it reads its console output to work out what happened. Right now that output is weakest exactly when something fails.

In startCloud, any exception from starting the cloud propagates as it is. The reader gets a stack trace from inside the cloud code with nothing saying that the run could not even begin. The returned url is also used unchecked. If start() returned null, System.setProperty would throw a NullPointerException about a key or value, which points nowhere useful. An empty string would be stored silently, and the app would later fail to reach a server whose address is "". I want the start wrapped in an IllegalStateException that says the cloud did not start. I also want a null or empty url rejected right there with its own message. The url should go into a static field so later messages can quote it.

The activity line Robolectric.buildActivity(...).setup().get() runs the whole lifecycle. If onCreate or onResume throws, because the app cannot parse a response or cannot reach the address, the failure surfaces as some RuntimeException from deep in the app. Catching RuntimeException there and rethrowing with the activity name and the cloud address keeps the original cause and says which setup it failed against. I deliberately leave Errors such as AssertionError alone. Those come from the test harness and already explain themselves.

The file output has two real gaps. First, new FileOutputStream("target/screen.png") throws FileNotFoundException when the target directory is missing. That happens when the run starts from a directory other than the module root or before anything has been built. The fix is to create the parent directory. If that fails, the run should raise an IOException naming the absolute path, so the working directory becomes obvious. Second, Bitmap.compress returns a boolean, and the current code drops it. A false result leaves an empty or partial screen.png, and the run still goes on to print texts as if all were well. I record the result in a local variable and throw after the stream is closed. Checking it inside the try-with-resources block would make the outer IOException handler wrap my own message a second time. An IOException from opening or closing the stream gets wrapped once with the absolute path of the screenshot.

I build the path as new File("target", "screen.png"). It is relative exactly as before, so a normal run writes to the same place, and its parent is never null. The method already declares throws Exception, so the new IOExceptions need no signature change, and nothing else in the program calls into this class.

Here is one example. The run starts from a directory that has no target folder. Today the run ends with FileNotFoundException "target/screen.png (No such file or directory)" after the whole activity has been set up. With the change the folder is created and the screenshot is written. If creating it fails, the message reads "cannot create /abs/path/target for the screenshot". In a second example the cloud's start() throws a bind exception because its port is taken. Today the run shows only that bind exception. With the change it shows "the cloud the app talks to did not start, so the app has nothing to load", with the bind exception as the cause.

I keep the printed "screen:" lines and the drawing code as they are. Those lines are the output people rely on, and the layout has no failure mode worth reporting here. The new imports are java.io.File and java.io.IOException.

To check the change, I would run once with the target folder deleted and confirm that screen.png appears. I would also make start() fail or return an empty string and confirm that the run stops in the class setup with the new message instead of reaching the activity.

@@ -15,7 +15,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.AmazonCloud;
 
@@ -28,16 +30,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends SpeakerTest {
 
+    private static String cloudUrl;
+
     @BeforeClass
     public static void startCloud() throws Exception {
-        String url = new AmazonCloud().start();
+        String url;
+        try {
+            url = new AmazonCloud().start();
+        } catch (Exception e) {
+            throw new IllegalStateException("the cloud the app talks to did not start, so the app has nothing to load", e);
+        }
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("the cloud the app talks to started but gave no url to point the app at");
+        }
+        cloudUrl = url;
         System.setProperty("amazon.api.url", url);
         System.setProperty("amazon.music.url", url);
     }
 
     @Test
     public void run() throws Exception {
-        MusicContentPagersActivity activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
+        MusicContentPagersActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MusicContentPagersActivity failed to start against the cloud at " + cloudUrl, e);
+        }
         currentDevice();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -46,8 +64,19 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screen = new File("target", "screen.png");
+        File dir = screen.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IOException("could not write the screenshot to " + screen.getAbsolutePath(), e);
+        }
+        if (!written) {
+            throw new IOException("the screen could not be encoded as PNG into " + screen.getAbsolutePath());
         }
         printTexts(root);
     }
